The friend list is grouped by kana index labels, but only the rows themselves know about the groups. The adapter gives Android's fast scroller no sections, so someone with a long list cannot jump to a label or see which label they are dragging through. Please make the adapter offer its label groups to the platform's fast scroller, with each section starting on exactly the row that shows the label. Row headers must look as they do today, and the sections must follow every newly loaded cursor. Switching fast scrolling on in the list is separate work.

The adapter already has a clear notion of groups: a row shows its index label when that label differs from the one on the row before it, and otherwise shows the divider. That knowledge lives only inside bindView, is worked out for one row at a time, and is thrown away once the row is bound. Nothing else can ask where a group starts or which group a given row belongs to.

Android's list widget has a standard way of asking those questions. When the adapter implements SectionIndexer, the fast scroller reads the section list, shows the current section while the thumb is dragged, and maps sections to positions. The class today extends PersonCursorLoader and declares no interface of its own, so the scroller most likely has only a plain proportional scroll to offer. Implementing the interface here is the natural fit, because this class decides what a group is.

The first decision is how to define a section. I take the rule the rows already use: a section is a run of neighbouring rows with the same label, and it starts where the label changes. I do not merge equal labels that appear in separate runs. If the sort order ever gives A, B, A, the rows show three headers today, and three sections with starts 0, 1 and 2 match that. Merging would give a section that points away from a visible header.

The second decision is when to work the sections out. Doing it lazily, with a search over the cursor, would have the scroller moving the same cursor that bindView reads, and a binary search would also rely on labels sorting in a known order. One walk over the rows when a cursor arrives avoids both. It costs one label lookup per friend at load time, probably on the main thread. For a contact-sized list that seems acceptable, and in return binding a row no longer reads its neighbour's name.

The natural place for the walk is swapCursor, since onLoadFinished routes its data there and the adapter already does its per-load work in that method. Order matters inside it. Replacing the cursor probably notifies the list, and a fast scroller may ask for the sections during that notification. So I rebuild the sections before changeCursor rather than after it; otherwise the scroller could pick up the groups of the previous load. The empty-view call stays after the change, as its comment requires.

The walk must be a polite guest on the cursor. I remember the incoming position, move to before the first row, step through to the end, and put the position back. Whatever changeCursor expects of the cursor's position therefore still holds. A null cursor is a legitimate argument, as it is the usual way to clear an adapter on a loader reset, so it simply yields no sections instead of failing.

With the section starts at hand, bindView does not need its own comparison. Today it steps the cursor back, reads the previous name, computes a second label, and steps forward again, with a separate branch that recovers from the failed step on row 0. Leaving that in place beside the index would mean two copies of one rule that could drift apart. I would rather have the row header and the scroller read the same answer, so that a jump always lands on a row with a visible label.

The new test in bindView is short: look up the section holding the cursor's position and check whether that section starts there. If it does, the label is shown and the divider hidden; if not, the reverse. The text still comes from the row's own name through KanaIndexer, so what is displayed does not change. The visibility calls are the same ones as before, only the condition that selects them is different.

Take names whose labels are A, A, B. Under the present lines row 0 fails moveToPrevious and shows A, row 1 finds A before it and shows the divider, and row 2 finds A before it and shows B. Under the new lines the labels are A and B and the starts are 0 and 2. Row 0 is in section 0, which starts at 0, so it shows A. Row 1 is in section 0 too but does not start it, so it shows the divider. Row 2 starts section 1 and shows B.

The position lookup uses Arrays.binarySearch on the starts. For row 1 in that example the search misses and returns -2, because the insertion point is 1; the enclosing section is the one before that point, so -found - 2 gives 0. For row 5, past the end, the result is -3 and the answer is section 1. A position of -1 would give -1, which I raise to 0. With no sections at all the answer is also 0.

The opposite lookup needs care with its range, since SectionIndexer expects positions clipped to the adapter. I clamp the section index between 0 and the last section and return 0 when there are none. So section 1 in the example gives 2, section 7 also gives 2, and section -1 gives 0. That way a scroller holding a slightly stale section count gets a valid row rather than an ArrayIndexOutOfBoundsException during a drag.

Two comments stop being true and have to go along with the code. The one above the person lookup in bindView explains that the read must happen before the cursor moves, and the cursor no longer moves there. The class comment describes the step back to the previous row. The remark that the thumbnail read depends on the restored position also disappears, because bindView now leaves the cursor on the bound row throughout.

For the rest of the program the class only gains an interface. FriendListFragment builds the adapter from a context and itself, and ClickDispatcher calls the static openOptionMenu; both keep working untouched. Whether the list has fast scrolling enabled still has to be checked, probably in the fragment or its layout. If it is off, nothing visible changes; if it is already on, users see the label while dragging, which is the point.

A test should pass a small cursor through swapCursor and pin the labels and starts for A, A, B, then the three sections for A, B, A. It should check both lookups at the first, middle and last rows and just outside the range, and confirm that the cursor returns to its incoming position. Swapping in a null cursor should leave no sections. Binding each row and comparing header visibility with the section starts would guard the agreement that matters most.

@@ -2,9 +2,10 @@
  * Binds friend rows from a cursor to list items showing a kana index header, thumbnail, name with
  * a birthday icon, last-login text and a background chosen by how long ago the last login was.
  * newView inflates each row and stores a ViewHolder as its tag, and bindView reads that tag back,
- * so bindView only works on views built by newView. Whether a row shows its index label is decided
- * by comparing its label with the previous row's, which moves the cursor back and then restores
- * it. New cursors arrive through onLoadFinished and swapCursor, which also asks FriendListFragment
+ * so bindView only works on views built by newView. Neighbouring rows with the same index label
+ * form a section, and only the first row of a section shows the label. The same sections are
+ * offered to the list's fast scroller through SectionIndexer. New cursors arrive through
+ * onLoadFinished and swapCursor, which rebuilds the sections and also asks FriendListFragment
  * to update its empty view. Tapping a row's action view opens a contact bottom sheet for that
  * row's person.
  */
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +42,7 @@
 /**
  * 友だちリスト表示用に利用するカーソルアダプタ.
  */
-public final class FriendCursorAdapter extends PersonCursorLoader {
+public final class FriendCursorAdapter extends PersonCursorLoader implements SectionIndexer {
 
     /** レイアウトインフレータ. */
     private final LayoutInflater inflater;
@@ -61,6 +67,12 @@
     private final FriendListFragment callback;
     private final Context context2;
     private final CelebrationHelper celebrationHelper;
+
+    /** 各セクションのカナラベル. */
+    private String[] sectionLabels = {};
+
+    /** 各セクションの先頭行の位置 (昇順). */
+    private int[] sectionStarts = {};
 
     /**
      * アダプタを生成する.
@@ -94,39 +106,22 @@
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The person is read before the cursor is moved below, so it belongs to the row being
-        // bound.
         final MixiPerson person = MixiGraphProvider.cursorToPerson(cursor);
 
         int rowIndex = cursor.getColumnIndexOrThrow("display_name");
         final String name = cursor.getString(rowIndex);
         final String label = KanaIndexer.indexLabelOf(name);
 
-        // Compares with the previous row: the same index label shows the divider and hides the
-        // label, and a new label shows it. Example: names with labels A, A, B give row 1 label A,
-        // row 2 a divider, row 3 label B.
-        if (cursor.moveToPrevious()) {
-            rowIndex = cursor.getColumnIndexOrThrow("display_name");
-            final String previousName = cursor.getString(rowIndex);
-            final String previousLabel = KanaIndexer.indexLabelOf(previousName);
-            if (previousLabel.equals(label)) {
-                holder.getContainer().setVisibility(View.VISIBLE);
-                holder.getNameView().setVisibility(View.GONE);
-            } else {
-                holder.getContainer().setVisibility(View.GONE);
-                holder.getNameView().setVisibility(View.VISIBLE);
-                holder.getNameView().setText(label);
-            }
-            // Returns the cursor to the row being bound; the thumbnail read below depends on that
-            // position.
-            cursor.moveToNext();
-        } else {
+        // The first row of a section shows the label, and the other rows show the divider.
+        // Example: names with labels A, A, B give row 1 label A, row 2 a divider, row 3 label B.
+        final int position = cursor.getPosition();
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
             holder.getContainer().setVisibility(View.GONE);
             holder.getNameView().setVisibility(View.VISIBLE);
             holder.getNameView().setText(label);
-            // On row 0, moveToPrevious fails and leaves the cursor before the first row, so
-            // moveToFirst brings it back to row 0.
-            cursor.moveToFirst();
+        } else {
+            holder.getContainer().setVisibility(View.VISIBLE);
+            holder.getNameView().setVisibility(View.GONE);
         }
 
         // サムネイル
@@ -184,9 +179,63 @@
     public final Cursor swapCursor(Cursor cursor) {
         // After the cursor is replaced, the fragment is told so its empty view matches the new row
         // count.
+        // The sections are rebuilt before that, so a list notified by the change reads new ones.
+        rebuildSections(cursor);
         changeCursor(cursor);
         callback.updateEmptyView();
         return null;
+    }
+
+    /**
+     * カーソル全体を走査し, ラベルが変わる行をセクションの先頭として記録する.
+     *
+     * @param cursor 新しいカーソル. nullの場合はセクションなしとする
+     */
+    private void rebuildSections(final Cursor cursor) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        if (cursor != null) {
+            final int originalPosition = cursor.getPosition();
+            final int nameColumn = cursor.getColumnIndexOrThrow("display_name");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final String label = KanaIndexer.indexLabelOf(cursor.getString(nameColumn));
+                // The last recorded label is always the previous row's label.
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(cursor.getPosition());
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+
+        sectionLabels = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(final int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position) {
+        // A miss returns -(insertion point) - 1, and the row belongs to the section just before
+        // the insertion point.
+        final int found = Arrays.binarySearch(sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     @Override
